When a FamilyMember passes through a Parcel, nothing records how much of it was written or read. If the two sides ever disagree on a field's type, later fields come back wrong with no clue where the drift began. Opt-in debug output should let a maintainer compare both sides, without revealing names, birth dates or body measurements. Parcel layout and normal behaviour must stay unchanged.

The Parcel constructor reads a long, two strings and five ints, and writeToParcel writes the same sequence. A Parcel carries no field names or type marks for these plain calls, so the agreement rests entirely on the two bodies matching. If one side changes a type, the reader carries on from the wrong offset and simply fills the later fields with whatever it finds. Nothing is logged on either side today. The damage then shows far away: AddNewFamilyMemberFragment calls equals directly on getStatusName, so a status that came back null would fail there, not where the mismatch is.

The Parcel already knows its own offset through dataPosition, so I can measure without touching the format. One total per side is tempting, but too coarse: a shortfall in one group can be hidden by a surplus in another, because a string read from the wrong offset consumes an unpredictable number of bytes. Three counts, one each for the id, the strings and the ints, follow the type groups of the layout and point to the first group that differs. Both sides go through one private method, so the two messages have the same shape and can be compared directly.

Take a fresh member with no setters called. The id takes 8 bytes, each null string takes 4, and the five ints take 20. At present writing and reading it leaves no log output. With debug enabled, and the Parcel starting at offset 0, the writer logs "wrote member 0 at 0: id 8, strings 8, ints 20 bytes" and the reader logs the same with "read". If the constructor were later changed to take the id with readInt, its line would start with id 4 against the writer's id 8, and the cause would be plain.

This is a record about people's health, so the message holds only the row id, the start offset and the byte counts. Logging the field values would make a swap of two ints visible, which byte counts cannot do, but that is not worth putting weights and birth dates in the device log. The start offset may legitimately differ between the two sides, which is why the counts are relative to it. The message is built only when Log.isLoggable accepts DEBUG for the tag, and that is off by default on Android; otherwise the extra cost is a few position lookups.

The sequence of read and write calls stays exactly as it is, so parcels keep their layout. A test should write a member with distinct values in every field, rewind the Parcel, recreate it through CREATOR and check each field, and also check that the read ends where the write ended. With debug enabled for the tag, it should find equal group counts in both messages, for a member with null strings and for one with text, and no name in either message.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Member of the user's family, or the user's own "self" row, as stored in the local database.
  * Weight and height are whole numbers. Parcelable because it is passed to the edit screen.
  */
 public class FamilyMember implements Parcelable {
+    private static final String TAG = "FamilyMember";
+
     /**
      * A long, read and written with readLong and writeLong; it is 0 until setId is called.
      */
@@ -42,14 +45,34 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected FamilyMember(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
+        int afterId = in.dataPosition();
         nameAndSurname = in.readString();
         statusName = in.readString();
+        int afterStrings = in.dataPosition();
         yearOfBirth = in.readInt();
         monthofBirth = in.readInt();
         dayofBirth = in.readInt();
         weightInKg = in.readInt();
         heightInCm = in.readInt();
+        logParcelled("read", id, start, afterId, afterStrings, in.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes each group of fields took, so that the "wrote" and "read" lines of one
+     * member can be compared: the first group that differs is where the two sides disagree on a
+     * type. Only the id and sizes are logged, never the personal values. Off unless DEBUG is
+     * enabled for the tag.
+     */
+    private static void logParcelled(String action, long id, int start, int afterId,
+                                     int afterStrings, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " member " + id + " at " + start
+                    + ": id " + (afterId - start)
+                    + ", strings " + (afterStrings - afterId)
+                    + ", ints " + (end - afterStrings) + " bytes");
+        }
     }
 
     public long getId() {
@@ -127,14 +150,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
+        int afterId = dest.dataPosition();
         dest.writeString(nameAndSurname);
         dest.writeString(statusName);
+        int afterStrings = dest.dataPosition();
         dest.writeInt(yearOfBirth);
         dest.writeInt(monthofBirth);
         dest.writeInt(dayofBirth);
         dest.writeInt(weightInKg);
         dest.writeInt(heightInCm);
+        logParcelled("wrote", id, start, afterId, afterStrings, dest.dataPosition());
     }
 
     public static final Parcelable.Creator<FamilyMember> CREATOR = new Parcelable.Creator<FamilyMember>() {
